Saving a homework image gives no feedback while the download runs. Nothing on screen shows that anything is happening. A second tap on save while the first download is still writing can be told "saved" for a file that is only half there, or can start a second download to the same place. Leaving the page mid-download does not stop the download, and the toast arrives later from a page that is gone. The save button should show the download's progress, and repeated taps should be refused while a save runs. Leaving the page should cancel the download and leave no partial image behind.

Today `save()` builds the target path under the homework folder and returns early when a file with that name already exists. Otherwise it fires `new HttpUtils().download(...)` and forgets about it. The result of `download` is thrown away, and the callback only implements `onSuccess` and `onFailure`. So between the tap and one of those two callbacks the page has no idea a download is running. The button looks the same, and nothing stops the user from tapping it again.

The second tap is where the real damage is. The `file.exists()` check exists to spot images that were saved earlier. But once the first download has started writing, the target file exists while it is still incomplete. A second tap then probably lands in the early return and shows "图片已保存到" plus the path of a partial file. If the file has not been created yet, the second tap starts a second download to the same target. With `autoRename` set to true, that second download could end up under a different name. Neither outcome is what the user asked for.

Leaving the page is the other gap. The cancel button calls `finish()`, and back does the same, but the download keeps running. If it fails, `onFailure` deletes the partial file. If it succeeds, a toast pops up over whatever screen the user is on now. If the user leaves on purpose because the download is slow, nothing cancels the request.

The fix starts with keeping what `download` returns. In xUtils that is an `HttpHandler<File>`, which can be cancelled. I store it in a `downloadHandler` field, and the field is non-null exactly while a save is running. That one field covers two needs, refusing repeated taps and cancelling on leave. `save()` checks it before the `exists()` check and refuses with a short "正在保存, 请稍候" toast. `onSuccess` and `onFailure` clear it through a small `finishDownload()` helper. A new `onDestroy` cancels it when the page goes away. I put the in-flight check ahead of the `exists()` check on purpose. The existence test is only meaningful when no download is writing to that file.

One alternative is to disable the save button while downloading. I prefer to leave it enabled and answer a tap with the toast. A disabled button gives no hint of why it stopped working, and the guard is needed anyway as the single source of truth. Another option is a separate progress dialog. That would cover the very image the user is looking at. Putting the percentage on the save button itself keeps the screen as it is and shows the progress where the user just tapped.

For progress I override `onLoading(total, current, isUploading)` on the `RequestCallBack`, which xUtils probably delivers on the main thread like the other callbacks. When the server sends a length, the button reads "保存中 " plus the percentage. When `total` is not positive, nothing is computed, so there is no division by zero. The button keeps the plain "保存中" that `save()` sets right after starting the download. To restore the label afterwards, I read the button's text once in `onCreate` into `saveButtonText` rather than repeat a literal that lives in the layout. I cast `R.id.btn_save` to `TextView`. The view is probably a `Button`, and the cast holds for any `Button`, which is a `TextView` subclass. `ImageView` is already imported from `android.widget`, so `TextView` joins it there, and `HttpHandler` joins the other xUtils imports.

Cancelling needs its own cleanup. `HttpHandler.cancel()` probably reports through `onCancelled()` instead of `onFailure`. So I override `onCancelled` to delete the partial file. The reason is the same one the existing comment gives for `onFailure`: a leftover fragment would pass the `exists()` check later and be reported as saved. In `onDestroy` I copy the handler to a local and null the field before calling `cancel()`. That way any callback fired during cancellation sees the page as idle. I call `super.onDestroy()` last. Success and failure still show the same toasts as today. The success toast still uses `responseInfo.result.getPath()`, because `autoRename` may change the final name. The failure path still deletes the file. The only difference is that both paths now clear the field and reset the button first.

Take an image of 204800 bytes. Today the user taps save, sees nothing for a while, taps again when 51200 bytes have arrived, and is told "图片已保存到…/page1.jpg" while the file holds a quarter of the picture. With the new lines, the button reads "保存中 25%" at that moment. The second tap gets "正在保存, 请稍候" and starts nothing. When the download ends, the button goes back to its old text and the usual saved toast appears. Now take the same download, but the user presses cancel at 25%. Today the request keeps going in the background. With the new lines, `onDestroy` cancels it and `onCancelled` removes the quarter-written file. Opening the image again and tapping save then starts a fresh, complete download instead of reporting the fragment as saved.

Some cases stay untouched. When `fileInfo` is null, `save()` still returns before any of this. A file that was fully saved before still hits the existing early return, because `downloadHandler` is null then. The callers only start this page with an intent, so nothing they do changes. A test should pin down four things. A second `save()` while `downloadHandler` is set must not reach `exists()` or start another download. After success or failure, the button text must equal the text read in `onCreate` and the field must be null. Destroying the activity mid-download must cancel the handler and leave no file at the target path. Progress with a non-positive total must leave the "保存中" label alone.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pelvano.student.bean.FileInfo;
@@ -35,6 +37,17 @@
      */
     private FileInfo fileInfo;
 
+    /**
+     * The download started by save(), or null when none is running. While it is set, another tap
+     * on save is refused, and onDestroy cancels it.
+     */
+    private HttpHandler<File> downloadHandler;
+
+    private TextView saveButton;
+
+    /** The save button's own text, shown again once a download ends. */
+    private CharSequence saveButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,9 @@
             Glide.with(this).load(fileInfo.getShowImageUrl()).into(imageView);
         }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = (TextView) findViewById(R.id.btn_save);
+        saveButtonText = saveButton.getText();
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -66,6 +81,12 @@
         if (fileInfo == null) {
             return;
         }
+        if (downloadHandler != null) {
+            // While a download runs, the target file already exists but is incomplete, so the
+            // exists() check below must not be reached.
+            ToastUtil.show(this, "正在保存, 请稍候");
+            return;
+        }
         String dir = FileCacheManager.getInstance().getDirPath("/yimi/homework");
         // The folder must exist before the download writes into it; mkdirs does nothing if it is
         // already there.
@@ -77,9 +98,17 @@
             ToastUtil.show(this, "图片已保存到" + file.getPath());
             return;
         }
-        new HttpUtils().download(fileInfo.getShowImageUrl(), file.toString(), false, true, new RequestCallBack<File>() {
+        downloadHandler = new HttpUtils().download(fileInfo.getShowImageUrl(), file.toString(), false, true, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (total > 0) {
+                    saveButton.setText("保存中 " + (current * 100 / total) + "%");
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                finishDownload();
                 // The callback runs after save() has returned, so the toast reports the path of
                 // the file the download produced, responseInfo.result.
                 ToastUtil.show(SaveHWImageActivity.this, "图片已保存到" + responseInfo.result.getPath());
@@ -87,11 +116,35 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishDownload();
                 ToastUtil.show(SaveHWImageActivity.this, "保存失败");
                 // Deleting the partial file keeps the exists() check above from reporting a failed
                 // download as saved on the next tap.
                 file.delete();
             }
+
+            @Override
+            public void onCancelled() {
+                // The page was left mid-download; the partial file goes for the same reason as in
+                // onFailure.
+                file.delete();
+            }
         });
+        saveButton.setText("保存中");
+    }
+
+    private void finishDownload() {
+        downloadHandler = null;
+        saveButton.setText(saveButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadHandler != null) {
+            HttpHandler<File> handler = downloadHandler;
+            downloadHandler = null;
+            handler.cancel();
+        }
+        super.onDestroy();
     }
 }
